Breaking blocks in the box above an entity reads each block twice. `CheckAndBreak` reads the block state to check hardness, and `breakBlock` reads the same position again. `breakBlock` then wraps its real work in nested if/else branches. The drop roll and the sound roll repeat the same "roll 1 in N" expression. This makes a small routine harder to follow and easy to get subtly wrong when someone touches it.

Each position should be read once and its state reused. The breaking logic should read as a short sequence of guards. Nothing callers observe should change: the same positions, hardness filter, drop and sound odds, and return values.

Today `CheckAndBreak` walks the box and, for every position, calls `world.getBlockState(breakPos)` only to ask for its hardness. It keeps the hardness and throws the state away. If the hardness passes the filter (below `breakStrength` and not negative), it calls `breakBlock`. That method starts by calling `world.getBlockState(pos)` again for the same position. Between the two reads nothing runs that could change the world, so the second read returns the state we already had. It is wasted work and obscures that both methods look at the same block.

`breakBlock` then nests three levels deep. An air check has an `else`, and inside it a `canEntityDestroy` check has its own `else` returning false. The drop roll sits inside `if(doBlockDrops)`, and then the sound roll follows. Both rolls are the same expression, `RNG.getIntRangeInclu(1, n) == 1`, with different bounds. The drop uses `blockDropChance` and the sound uses `soundChance+1`. The existing comment only exists to flag that asymmetry.

My plan has three parts. First, `CheckAndBreak` keeps the state it reads and hands it to a private overload of `breakBlock` that takes the state as a parameter. Second, the two rejecting cases collapse into one early return, `isAir || !canEntityDestroy`, so the rest of the method is flat. Third, the two rolls go through a small helper, `rollsOne(bound)`, and the hardness test gets a named helper next to the comment about negative hardness. The sound roll keeps the `soundChance + 1` bound and its comment, since that asymmetry is behaviour, not something a refactor should quietly even out.

I keep the existing `protected static breakBlock(BlockPos, World, Entity, int, boolean, int)` exactly as a signature. Subclasses or other code in the program may call it. It now reads the state and delegates to the new overload. The overload has an extra `IBlockState` parameter, so the two do not clash. I make the overload private, so nothing outside gains a new entry point I would later have to support.

The order of side effects has to survive. The old code checks air before `canEntityDestroy`, and the short-circuit `||` keeps that order. It only rolls for a drop when `doBlockDrops` is true. Writing `doBlockDrops && rollsOne(blockDropChance)` keeps that, so RNG consumption is unchanged when drops are off. The sound roll still happens after the drop and before `setBlockState`. The return value is still the result of `setBlockState(pos, Blocks.AIR.getDefaultState(), 3)`, or false for air and protected blocks. I leave `breakBlockSound` alone, including how it derives the state it passes to `getSoundType`. Changing that is a separate question from this cleanup.

Take the calls the program makes today: `CheckAndBreak` at the origin with range 1.5, height 2, drop chance 1, drops on, sound chance 0. Before and after, x and z run from -1 to 1 and y from 1 to 2, giving 18 positions. For a block of hardness 1.5 with `breakStrength` 2, `1.5 < 2 && 1.5 >= 0` holds, so it breaks. The drop roll is `getIntRangeInclu(1, 1) == 1`, always true, so it drops. The sound roll is `getIntRangeInclu(1, 0 + 1) == 1`, also always true, so it plays. A block reporting hardness -1 fails `>= 0F` in both versions and stays. The only difference is one `getBlockState` call per candidate position instead of two.

Edge cases are the same as before. Air with hardness 0 passes the hardness filter and is rejected inside `breakBlock`, now by the combined guard. A block the entity may not destroy still returns false without touching RNG. A `blockDropChance` of 0 or below reaches `RNG.getIntRangeInclu` exactly as before, so whatever that does today it still does. I only update the file's header comment to say that each state is read once. It otherwise still describes the behaviour correctly.

A test should pin down the observable behaviour, not the structure. With drop chance 1 and sound chance 0, every position with hardness in `[0, breakStrength)` in the 3×3×2 box becomes air and drops its item. The layer at `pos` itself and blocks with negative hardness stay. With `doBlockDrops` false no items appear. Calling the protected `breakBlock` directly on air should still return false.

@@ -1,6 +1,6 @@
 /*
- * Clears breakable blocks in a box above an entity's position. CheckAndBreak scans the box and
- * filters by hardness. breakBlock skips air and blocks the entity may not destroy, rolls for a
+ * Clears breakable blocks in a box above an entity's position. CheckAndBreak scans the box, reads
+ * each block state once and filters by hardness. breakBlock skips air and blocks the entity may not destroy, rolls for a
  * drop and a sound, then sets air. breakBlockSound plays the block's break sound.
  */
 package com.zenvorix.synlib.core.entity;
@@ -29,37 +29,42 @@
             for (int sz = (int) -range; sz <= range; sz++) {
                 for(int sy = 1; sy <= height; sy++){
                     BlockPos breakPos = new BlockPos(x + sx, y + sy, z + sz);
-                    float hardness = world.getBlockState(breakPos).getBlockHardness(world, breakPos);
-                    // Negative hardness marks unbreakable blocks
-                    if(hardness < breakStrength && hardness >= 0F){
-                        breakBlock(breakPos, world, ent, blockDropChance, doBlockDrops, soundChance);
+                    IBlockState state = world.getBlockState(breakPos);
+                    if(isWithinStrength(state.getBlockHardness(world, breakPos), breakStrength)){
+                        breakBlock(breakPos, state, world, ent, blockDropChance, doBlockDrops, soundChance);
                     }
                 }
             }
         }
     }
 
+    // Negative hardness marks unbreakable blocks
+    private static boolean isWithinStrength(float hardness, double breakStrength) {
+        return hardness < breakStrength && hardness >= 0F;
+    }
+
     protected static boolean breakBlock(BlockPos pos, World world, Entity ent, int blockDropChance, boolean doBlockDrops, int soundChance) {
-        IBlockState iBS = world.getBlockState(pos);
+        return breakBlock(pos, world.getBlockState(pos), world, ent, blockDropChance, doBlockDrops, soundChance);
+    }
+
+    // Breaks the block at pos using a state the caller has already read there.
+    private static boolean breakBlock(BlockPos pos, IBlockState iBS, World world, Entity ent, int blockDropChance, boolean doBlockDrops, int soundChance) {
         Block block = iBS.getBlock();
-        if(block.isAir(iBS, world, pos)) {
+        if(block.isAir(iBS, world, pos) || !block.canEntityDestroy(iBS, world, pos, ent)) {
             return false;
-        } else {
-            if (block.canEntityDestroy(iBS, world, pos, ent)) {
-                if(doBlockDrops){
-                    if (RNG.getIntRangeInclu(1, blockDropChance) == 1) {
-                        block.dropBlockAsItem(world, pos, iBS, 0);
-                    }
-                }
-                // The sound roll uses soundChance + 1 as its upper bound, unlike the drop roll.
-                if (RNG.getIntRangeInclu(1, soundChance+1) == 1) {
-                    breakBlockSound(world, pos, block, iBS);
-                }
-                return world.setBlockState(pos, Blocks.AIR.getDefaultState(), 3);
-            } else {
-                return false;
-            }
         }
+        if(doBlockDrops && rollsOne(blockDropChance)){
+            block.dropBlockAsItem(world, pos, iBS, 0);
+        }
+        // The sound roll uses soundChance + 1 as its upper bound, unlike the drop roll.
+        if (rollsOne(soundChance + 1)) {
+            breakBlockSound(world, pos, block, iBS);
+        }
+        return world.setBlockState(pos, Blocks.AIR.getDefaultState(), 3);
+    }
+
+    private static boolean rollsOne(int bound) {
+        return RNG.getIntRangeInclu(1, bound) == 1;
     }
 
     private static void breakBlockSound(World world, BlockPos pos, Block block, IBlockState iBS) {
